When a user zooms in on the places map, opens a pin and goes to its detail screen, coming back loses their place. The camera zooms out to fit every pin again, and nothing shows which pin they came from, so browsing neighbouring places means finding the area again each time. Returning from a detail screen should show the map at the same position and zoom, with the info window of the visited pin open. This should also hold if the app is recreated while the detail screen is open. Opening the map afresh should still fit all pins.

The camera has only one rule today. `showMarker` adds a marker for every item with a location, builds a `LatLngBounds` from those points, and always animates the camera to fit them. That is right for a first look at the map. It is wrong for a user who has already zoomed in, because nothing in `showMarker` can tell the two cases apart.

`openDestinationScreen` is where the information gets lost. Each of its four branches, "destination", "places", "accommodation" and "ship", passes the item to a detail screen and records nothing about the map. Navigation probably destroys this fragment's view at that point and builds a new one on return, so the map is set up again and `showMarker` runs as if the user had just arrived. The fragment instance itself should survive on the back stack, which makes its fields a good place to keep what I need.

Take two pins, one at 50.85, 4.35 and one at 51.21, 4.42. The user is at zoom 15 over the first one, whose id is 42, and opens its detail screen. On return, the present code builds bounds spanning both pins and animates out to them, with 162 px of padding on a 1080 px wide screen. With the new behaviour the camera goes straight to the remembered target at zoom 15, and the marker for item 42 gets its info window opened.

I want to record two things at the moment of leaving: the `CameraPosition` and the item id as a string. The position holds target, zoom, tilt and bearing, so it is enough to put the view back. I keep the id instead of the `Marker`, because a marker belongs to one particular map and would mean nothing on the next one. `_selectedMarker` does not help, since it holds a `PlacesOfInterestResponse` while the branches work with a `GlobalMapsResponse`.

An obvious alternative is to save the camera in `onPause`. I reject it because a pause can happen for other reasons. If the location permission dialog appears before the locations arrive, the map's starting camera would be remembered, and the first list of pins would then not be fitted. Recording inside the four navigation branches ties the memory to the one event I care about. It also means an item with an unknown type, say "tour", leaves nothing behind, because no branch matches and the user stays on the map.

Restoring belongs in `showMarker`, because the info window can only be opened on a marker that has just been added. While looping, I compare each item's id with the remembered one and hold on to the matching marker. Once the bounds are built, `restoreMapView` either applies the remembered camera and reports true, or reports false and the fit runs as before. I use `moveCamera` there instead of an animation, since the user should find the map as they left it and not watch it travel there.

The memory is used once. `restoreMapView` clears both fields after applying them, so a list of locations that arrives later is fitted exactly as it is now. Keeping the fields would drag the user back to an old spot on every later update, even after they had moved on. The cost is that a reload of the locations right after the return would fit all pins again. I accept that, because it is today's rule for new data.

Using the memory once creates a trap with `_googleMap`. The field is filled when the map arrives, and today nothing resets it when the view is rebuilt. After a return, the `LiveData` observer could therefore find the old map, run `showMarker` on it and use up the remembered camera before the new map exists. The new map would then be fitted to all pins and the feature would appear to do nothing.

I close that trap by setting `_googleMap` to null at the start of `layoutLoader`. The observer does nothing while the field is null, so the first call that can use the remembered camera is one made with the new map. I prefer this to clearing the field in `onDestroyView`: it ties the reset to the code that requests the next map, so the field is never emptied without a new map being on its way. The comment on `_googleMap` says it is null until the first map arrives, so it has to mention the later runs as well.

The app may also be recreated while the detail screen is in front, for example after a rotation or after the system reclaims the process. The fields are lost then, so `onSaveInstanceState` writes both of them and `onCreate` reads them back. `CameraPosition` is `Parcelable`, so it goes into the `Bundle` directly. `onCreate` is the right place to read it, because the fields must be filled before any view or map exists. If the fields are empty, nulls are written and read back, and the map is fitted as usual.

Rotating the device while the map itself is in front stays outside this change. Nothing has been remembered in that case, so the pins are fitted as they are now. Covering it would mean deciding when the camera reflects the user's choice and when it is only the starting view, which is a separate question from returning to a place.

A few edge cases follow from the design. If item 42 is no longer in the list on return, no marker matches, so the camera is restored and no window opens. If the user taps through while the camera is still moving, the position at that instant is stored, which is close enough to where they were. If `_googleMap` is null when `rememberMapView` runs, nothing is stored and the next visit fits all pins. A list without a single location still fails when the bounds are built, as it does today, because I leave that step alone.

Callers need no change. The places list opens this screen through `openWithArgument` with the navigation controller and its collection, and that function keeps its signature and arguments. A fresh opening creates a new fragment with empty fields, so it gets the fit it gets today. `openDestinationScreen` also keeps its signature and still opens the same detail screens with the same arguments. The two saved state keys are new and private to this class.

A test should pin down the return first: leave from item 42 at zoom 15, rebuild the view, and expect the same target and zoom with the window for 42 showing. A second should deliver another list afterwards and expect the pins to be fitted. A third should recreate the activity while the detail screen is open, then go back and expect the first result. It is also worth checking that an unknown type leaves both fields null, and that the observer cannot use up the memory before the new map is ready.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,16 +65,31 @@
     private val mapFragment by lazy { SupportMapFragment.newInstance() }
 
     /**
-     * Null until the getMapAsync callback in layoutLoader stores the map; the LiveData observer
-     * and setupMapWithCurrentLocation do nothing with the map while it is null.
+     * Null until the getMapAsync callback in layoutLoader stores the map, and null again from each
+     * later layoutLoader run until its own callback arrives; the LiveData observer and
+     * setupMapWithCurrentLocation do nothing with the map while it is null.
      */
     private var _googleMap: GoogleMap? = null
     private var _selectedMarker: PlacesOfInterestResponse? = null
 
+    /**
+     * Camera and item id at the moment a detail screen was opened from the map. Both are null
+     * unless the user is on a detail screen or on the way back from it; restoreMapView clears
+     * them once they are used.
+     */
+    private var _returnCamera: CameraPosition? = null
+    private var _returnLocationId: String? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_places_of_interest_map
 
     companion object {
+        /**
+         * Saved state keys for the camera and the item id kept while a detail screen is open.
+         */
+        private const val RETURN_CAMERA = "placeOfInterest.returnCamera"
+        private const val RETURN_LOCATION_ID = "placeOfInterest.returnLocationId"
+
         /**
          * Argument key under which openWithArgument stores the list of places in the navigation
          * bundle.
@@ -107,6 +123,10 @@
      */
     override fun layoutLoader() {
 
+        // A map stored by an earlier run belongs to the previous view. It is dropped here so the
+        // LiveData observer cannot use up the remembered camera before the new map is ready.
+        _googleMap = null
+
         // add google map fragment
         childFragmentManager
             .beginTransaction()
@@ -135,6 +155,50 @@
             // already set.
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Reads back the remembered camera and item id when the app was recreated while a detail
+     * screen was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _returnCamera = it.getParcelable(RETURN_CAMERA)
+            _returnLocationId = it.getString(RETURN_LOCATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_CAMERA, _returnCamera)
+        outState.putString(RETURN_LOCATION_ID, _returnLocationId)
+    }
+
+    /**
+     * Keeps the current camera and the id of the item whose detail screen is about to open.
+     */
+    private fun rememberMapView(item: GlobalMapsResponse) {
+        _googleMap?.let { googleMap ->
+            _returnCamera = googleMap.cameraPosition
+            _returnLocationId = item.id.toString()
+        }
+    }
+
+    /**
+     * Puts the camera back where it was when a detail screen was opened, and opens the info window
+     * of the visited pin if it is still on the map. Returns false, leaving the map as it is, when
+     * no camera is remembered.
+     */
+    private fun restoreMapView(googleMap: GoogleMap, returnMarker: Marker?): Boolean {
+        val camera = _returnCamera ?: return false
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        returnMarker?.showInfoWindow()
+
+        // Used only once, so locations that arrive later are fitted on the screen as usual.
+        _returnCamera = null
+        _returnLocationId = null
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,12 +312,15 @@
         item.type?.let { type ->
             when (type) {
                 "destination" -> {
+                    rememberMapView(item)
                     JourneyDestinationDetailFragment.openWithArguments(findNavController(), item)
                 }
                 "places" -> {
+                    rememberMapView(item)
                     PlacesOfInterestDetailFragment.openWithArguments(findNavController(), item)
                 }
                 "accommodation" -> {
+                    rememberMapView(item)
                     AccommodationDetailFragment.openWithArguments(
                         findNavController(),
                         "accommodation",
@@ -261,6 +328,7 @@
                     )
                 }
                 "ship" -> {
+                    rememberMapView(item)
                     AccommodationDetailFragment.openWithArguments(
                         findNavController(),
                         "ship",
@@ -308,9 +376,11 @@
         googleMap: GoogleMap
     ) {
         // Adds one marker per item that has a location and grows the bounds to include it; items
-        // with a null location get no marker and do not affect the camera. The camera then
-        // animates to fit the included points in a box the size of the app screen, with padding of
-        // 15% of the screen width. On a 1080 px wide screen that padding is 162 px.
+        // with a null location get no marker and do not affect the camera. On the way back from a
+        // detail screen the camera then returns to where it was. Otherwise it animates to fit the
+        // included points in a box the size of the app screen, with padding of 15% of the screen
+        // width. On a 1080 px wide screen that padding is 162 px.
+        var returnMarker: Marker? = null
         LatLngBounds.Builder().apply {
 
             list.forEach { item ->
@@ -324,11 +394,15 @@
                         position(it)
                     }
 
-                    googleMap.addMarker(markerOptions)
+                    val marker = googleMap.addMarker(markerOptions)
+                    // Remembered so its info window can be opened again below.
+                    if (item.id.toString() == _returnLocationId) returnMarker = marker
                     include(it)
                 }
             }
         }.build().also { bounds ->
+            if (restoreMapView(googleMap, returnMarker)) return@also
+
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
